When a wait in the app tests times out, the failure only says "timed out", with nothing about what was awaited or what happened instead. A test waiting for the "Account deleted" toast that gets a different toast fails with no hint of the actual text. A test expecting a given screen gets a bare comparison, or a crash if the started intent names no class. The base test class should offer waits whose failures say what was expected and what was seen. Existing callers must keep working unchanged.

Every polling wait in the base class goes through `waitFor(BooleanSupplier)`. It runs at most 500 rounds, checking the condition, idling the main looper and sleeping 10 ms, and then calls `fail("timed out")`. The loop itself is fine. The problem is that the supplier is opaque, so when it gives up it cannot say what it was waiting for or what state it found. `waitForStartedActivity` wraps the same call, so a screen that never launches also ends in a plain "timed out".

The two cases where this hurts most are the ones callers use most often. One program test waits with `waitFor(() -> "Account deleted".equals(toastText()))`. If the app shows "Network error" instead, that test sits for about five seconds and then reports "timed out", and the toast that explains the failure is lost. Other tests compare `startedClass(waitForStartedActivity())` with an expected class name. That works when some activity starts. But `startedClass` calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent such as a share chooser. The result is a crash instead of a readable assertion.

So I want three things. First, a way to give a wait a description, so a timeout reads "timed out waiting for …". Second, a wait for a particular toast that reports the latest toast on failure. Third, a wait for the next started activity that checks its screen and says what started instead. Existing call sites must compile and behave as before. That means the one-argument `waitFor` keeps its exact "timed out" message and `toastText()` stays as it is.

One obvious approach would be to change `waitFor` to accept a message everywhere, but that would touch every caller. A second would be to let the supplier throw with its own message, but that would mix assertion logic into the conditions. Instead I pull the loop into a private `poll(BooleanSupplier)` that returns true if the condition held within the 500 rounds and false otherwise. The old `waitFor(done)` then fails with "timed out" when `poll` returns false, and a new `waitFor(String what, BooleanSupplier done)` fails with "timed out waiting for " + what. The two overloads differ in arity, so lambdas at existing call sites resolve to the same one-argument method as today. The comment about 500 rounds of 10 ms moves with the loop and now says "before giving up", because `poll` itself no longer fails.

`waitForStartedActivity()` switches to the described overload with "an activity to be started". Its behaviour on success does not change: it still takes the next intent from `getNextStartedActivity`, and the array still holds it for the caller. Only its timeout message becomes more specific, and callers will notice that change in failure output.

`waitForToast(String expected)` polls until a toast exists and `toastText()` equals the expected text. I check `ShadowToast.getLatestToast() != null` first so that `toastText()` is never called with no toast shown. On timeout it fails with the expected text and either "none" or the latest toast's text in quotes. For example, if the app's last toast is "Network error" and the test expects "Account deleted", today the result is "timed out". With the new helper it is `timed out waiting for toast "Account deleted", latest toast: "Network error"`. It still reads only the newest toast, in line with `toastText()`. A toast that appeared and was replaced before the poll would not match. That is the same limitation the existing condition has, and the comment on `toastText` already states it.

The screen check is `waitForStartedActivity(Class<? extends Activity> screen)`. It waits through the existing method and then compares `screen.getName()` with the started class. Because it calls the no-argument version, it consumes exactly one intent, as callers would expect. If the intent has no component, it describes the intent by its action instead of calling `startedClass`, so an implicit share or view intent gives a message rather than a NullPointerException. For example, expecting `MainActivity` when a `Intent.ACTION_SEND` chooser starts gives "expected com.sms.wallet.MainActivity to be started, but an intent without a component (android.intent.action.CHOOSER) was". The action string depends on what the app built. When the right screen starts, the intent is returned so the caller can check extras, as `InviteTest` does with its share intent.

I also add a sentence to the class header saying the waits can describe what they await. That keeps the header honest about what the base class offers. Nothing else in the header becomes false. `toastText`, `startedClass`, `text`, `amt` and the server setup stay untouched.

Tests for this would want two checks. A condition that never holds should fail through `waitFor(String, …)` with the description in the message. `waitForToast` should pass as soon as a matching toast shows and report the other text when it does not. These helpers are test infrastructure, though, and the existing suites will exercise them once they switch over. Converting those call sites is a separate step and is not needed here. Both the old and new forms compile side by side.

@@ -3,7 +3,8 @@
  * through the wallet.server property, and offers helpers to sign in, launch screens and poll for
  * async results. Volley replies reach the app through the main looper, so every wait idles it
  * while polling, and helpers that read started activities or toasts see only what has happened by
- * then.
+ * then. Waits can be told what they await, so a timeout says what was expected and, for toasts and
+ * started screens, what happened instead.
  */
 package com.sms.wallet;
 
@@ -73,10 +74,24 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
-        // At most 500 rounds of 10 ms, about 5 seconds, before failing.
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** True once done holds, false if it never does within the time allowed. */
+    private static boolean poll(BooleanSupplier done) {
+        // At most 500 rounds of 10 ms, about 5 seconds, before giving up.
         for (int i = 0; i < 500; i++) {
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -85,19 +100,33 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     protected static Intent waitForStartedActivity() {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the array keeps it for the
         // caller and a second call waits for the next one.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     protected static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Waits for the next started activity and fails unless it opens the given screen. */
+    protected static Intent waitForStartedActivity(Class<? extends Activity> screen) {
+        Intent started = waitForStartedActivity();
+        // An implicit intent, such as a share chooser, has no component to compare.
+        String actual = started.getComponent() == null
+                ? "an intent without a component (" + started.getAction() + ")"
+                : startedClass(started);
+        if (!screen.getName().equals(actual)) {
+            fail("expected " + screen.getName() + " to be started, but " + actual + " was");
+        }
+        return started;
     }
 
     /** The text of the latest toast, plain or in one of the app's custom toast layouts. */
@@ -111,6 +140,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads expected; a timeout reports the latest toast seen. */
+    protected static void waitForToast(String expected) {
+        if (!poll(() -> ShadowToast.getLatestToast() != null && expected.equals(toastText()))) {
+            fail("timed out waiting for toast \"" + expected + "\", latest toast: "
+                    + (ShadowToast.getLatestToast() == null ? "none" : "\"" + toastText() + "\""));
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
